An automatic opening of the registration view that is announced but never carried out stays pending after the autoconnection parameters are cleared or the hardware model is destroyed. A later manual opening is then taken for an automatic one. Both events should drop the pending launch.

When the site enters Registered-NOK or Rejected and no view is showing, isExecuteNeeded sets myIsGoingToLaunchAutomatically and returns true. By its own comment the flag then stays true until resetAutoLaunchFlag is called. AutoconnectionRegistrationController asks isGoingToLaunchAutomatically and calls that reset, so the flag is only consumed if the controller really gets to run. autoconnParamsClearSuccess and hwModelDestroyed set myPreAutoconnectionState to null but leave the flag alone, so half of what the action knows about the old situation survives.

Take a site that becomes Rejected: the check returns true and the flag is true. If the hardware model is destroyed before the controller runs, the remembered state is null but isGoingToLaunchAutomatically still answers true. When the user later opens the view by hand, the controller takes its automatic branch. With the new behaviour the same sequence leaves the state null and the flag false, so that opening counts as manual. A successful clear after an unconsumed launch gives the same pair of values. If the controller has already consumed the flag, it is false before and after, and nothing differs.

I considered dropping the flag whenever a check finds no launch is needed, but that is too eager. A second check while the site is still Rejected is no longer a transition, and it could come before the controller has run, which would lose a valid launch. The two events that already forget the state are the safe points, because the reason for the launch goes away with them. Since both must forget the same two things, I put that in one private method so they cannot drift apart. hwModelDestroyed still calls super afterwards.

The comment on the flag has to name the new way it ends. A test should pin that after a check returning true, each event alone makes isGoingToLaunchAutomatically false, that a repeated check in the same state leaves it true, and that entering Rejected again after either event sets it once more.

@@ -43,7 +43,8 @@
         if (getSiteModel() != null && isAutoConnStateChangeToRejectedOrRegistNok()
                 && (myController == null || !myController.getView().isVisible()))
         {
-            // Stays true until resetAutoLaunchFlag is called.
+            // Stays true until resetAutoLaunchFlag is called or the remembered state is forgotten.
+            // A later check that needs no launch leaves it set, as this launch may still be pending.
             myIsGoingToLaunchAutomatically = true;
             return true;
         }
@@ -87,13 +88,23 @@
     @Override
     public void autoconnParamsClearSuccess()
     {
-        myPreAutoconnectionState = null;
+        forgetAutoconnectionState();
     }
 
     @Override
     public void hwModelDestroyed()
     {
-        myPreAutoconnectionState = null;
+        forgetAutoconnectionState();
         super.hwModelDestroyed();
     }
+
+    /**
+     * Forgets the remembered state together with an automatic launch that was announced for it but
+     * not carried out, so that the next manual opening is not taken for an automatic one.
+     */
+    private void forgetAutoconnectionState()
+    {
+        myPreAutoconnectionState = null;
+        myIsGoingToLaunchAutomatically = false;
+    }
 }
